Data files read with this CSV reader sometimes carry comment lines such as "# generated on ..." among the data rows. Today these come back as ordinary rows and either fail as short lines or yield bogus values. Callers should be able to have such lines skipped.

Data rows come from hasMoreLines and getNextLine. Both take whatever reader.readLine() returns. hasMoreLines keeps that line in prefetched, and getNextLine hands it out or reads a fresh one. No line is filtered. Take a file "id,name", "# note", "1,a" with one header line. The first getNextLine returns "# note". Asking for "name" splits "# note,dummyEnd" into two tokens, so the position check sees that field 1 is past the data and throws "data line not the same size as header line". Asking for "id" quietly returns "# note" as if it were a value. Every caller would have to filter these lines by hand in its loop.

I want an opt-in public field, commentPrefix, set the same way as the existing trimValues flag. Both data-line reads go through one private helper that keeps reading physical lines while they start with the prefix. I put the skipping at the physical read, not in getNextLine after joining. That way hasMoreLines answers correctly too. Without it, hasMoreLines would report true for a trailing comment, and getNextLine would then return null to a caller that had just been told a line exists. The default is null, so nothing changes for current users. A null or empty prefix counts as off, because an empty prefix would match every line and drain the file.

The field can only be set after construction. Header lines are parsed in the constructor, so they are never affected, and the field's comment says so. For '","' files the continuation join in getNextLine calls getNextLine again, which reads through the same helper. A continuation line that happens to start with the prefix would therefore be dropped. That is acceptable for an opt-in setting, but worth knowing.

With commentPrefix set to "#", the example above now gives "1,a" on the first getNextLine. A trailing "# end" makes hasMoreLines return false. A test should check both cases and confirm that comment lines are returned as before when the field is left null.

@@ -42,6 +42,10 @@
 	private String [] headerLines;
 	/** Trims field values when accessing them. */
 	public boolean trimValues = true;
+	/** When not null or empty, data lines starting with this prefix are skipped
+	 * by hasMoreLines and getNextLine. Header lines are parsed in the constructor
+	 * and are therefore not affected. */
+	public String commentPrefix = null;
 
 
 	/**
@@ -163,9 +167,21 @@
 		if (prefetched == null){
 			// The line read ahead is kept in prefetched so getNextLine returns it instead of
 			// reading again.
-			prefetched = reader.readLine();
+			prefetched = readLine();
 		}
 		return prefetched != null;
+	}
+
+	/**
+	 * Reads the next physical line, skipping comment lines when commentPrefix is set.
+	 */
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		while (line != null && commentPrefix != null && !commentPrefix.isEmpty()
+				&& line.startsWith(commentPrefix)){
+			line = reader.readLine();
+		}
+		return line;
 	}
 
 	/**
@@ -177,7 +193,7 @@
 		if (prefetched != null){
 			ret = prefetched;
 		} else {
-			ret = reader.readLine();
+			ret = readLine();
 		}
 		prefetched = null;
 		// With the '","' separator a line that does not end in a quote is taken as a quoted value
